The share screen builds its output without checking that the server's share answer holds what each channel needs. An answer without a share URL opens an empty WeChat card. An answer without a share id produces a copied link or QR code that does not work. If neither a user name nor a phone value is stored, the WeChat description reads "来自null的分享".

Each channel should check only the data it uses and show a short failure toast instead of handing out broken output. The description should fall back to a neutral sender.

Today everything after the server answers happens inside one anonymous onNext in showShareDialog. It reads value.getShareUrl() into shareUrl. It builds textUrl by passing value.getShareId() to String.format with the share_link resource. Then it switches on the channel type that BottomDeviceGroupShareDialog handed back. The WeChat case rebuilds the sender name, the link case writes textUrl to the clipboard, and the QR case builds a QrcodeShareDialog around textUrl. None of these steps looks at whether the piece it uses is actually present.

The clearest failure is the WeChat description. The code takes AppManager.getUserName(). If that is empty and AppManager.getUserInfoBean() is not null, it replaces it with getTele(). It then concatenates "来自" + username + "的分享". When the user name is null and there is no user info bean, username is still null, and Java string concatenation turns it into the literal text, giving "来自null的分享". The same thing happens when the bean exists but getTele() returns null. An empty tele value gives "来自的分享". None of these is a sensible description for a link that goes out to another person.

The share id has a similar problem. String.format is happy to format a null argument. Assuming the share_link pattern puts the id in with a %s-style placeholder, which is probably so, a missing id quietly becomes the word null inside the link. That text then goes to the clipboard with the "已复制" toast, or it is encoded in a QR code that looks fine but leads nowhere. The user has no way to tell the link is broken until someone else tries to open it. A missing share URL is just as silent: WxShareUtils.shareWebUrl gets a null or empty URL, and the card it produces, if any, opens nothing.

The textUrl computation also runs for every channel, including WeChat, which never uses it. If I simply added a share-id check at the top of onNext, a WeChat share whose answer has a URL but no id would be refused for no reason. So validation has to belong to each channel, not to the answer as a whole. WeChat cares about the URL. The clipboard and the QR code care about the share id.

That points to splitting the three channel bodies out of the switch into their own private methods. The switch in onNext stays as the one place that maps the dialog's type constants to behaviour, and each case becomes a single call. shareToWechat takes the URL and refuses an empty one. copyShareLink and showQrcodeDialog take the ShareInfo and ask a shared helper, buildShareText, for the formatted text. That helper returns null when there is no id, and the caller shows a toast in that case. The sender name moves into buildShareDescription, which keeps the existing order of user name first and getTele() second. It only adds a final fallback when both are empty.

I considered keeping the switch body in place and sprinkling checks through it. The body is already two levels deep in anonymous classes, and the QR case holds its own QrcodeCallback. Another layer of early exits in there would be hard to read, and "return" from inside a case would be easy to misplace. Separate methods also make each channel's precondition visible at its top.

Checking the share id has one catch. Its type is unknown to this file. It is only ever passed to String.format, so it could be a String, a boxed number or a primitive int. A plain comparison against null would not compile if it is an int. I therefore take String.valueOf(value.getShareId()) and treat an empty result or the text "null" as missing, which works whichever of those types the getter returns. I still pass value.getShareId() itself to String.format, not the converted string. If share_link uses a numeric placeholder, handing it a String would throw, and for every valid id the formatted text must stay exactly what it is today.

For the two new user-facing texts I use private constants next to the other fields. SHARE_FAILED_TIP is the toast shown when an answer is unusable, and SHARE_DESCRIPTION_FALLBACK is "来自好友的分享". The existing texts stay exactly as they are: the "邀请您一起使用冷链智慧管家" title, the "来自…的分享" pattern, "已复制", the two gallery-save toasts and the "Label" clip label. I also guard against the whole ShareInfo being null at the top of onNext with the same toast. Every channel dereferences it, and this is the one check that genuinely applies to all three.

Two examples. Suppose the user picks the copy-link channel and the answer has a share id but no URL. Today textUrl is built from the id, the clipboard gets it and "已复制" appears. After the change, copyShareLink asks buildShareText, gets the same formatted text and behaves identically, because the missing URL is irrelevant to this channel. Now suppose the user picks WeChat, nobody has stored a user name, and getUserInfoBean() returns null. Today the description is "来自null的分享". After the change, buildShareDescription sees an empty name after both lookups and returns "来自好友的分享", while the URL, title and null thumbnail argument go to shareWebUrl unchanged.

A third case: the QR channel with an answer whose share id is null. Today a QrcodeShareDialog opens around text containing null, and the overdue time is set and the dialog shown. After the change, showQrcodeDialog sees no usable text and shows SHARE_FAILED_TIP, and no dialog appears. When the id is present, the dialog gets the same text. The callbacks keep their 200dp bitmap size for sendWechat and the same save-to-gallery toasts in donwLoad, and setOverdueTime still receives the time chosen in the bottom dialog before showDialog.

Other things stay the same. The getShareInfo call still passes type, the device id concatenated into a string, and time unchanged, and an unknown type still falls through the switch and does nothing. The list loading in initView and onRestart, the adapter and the manage screen are untouched. The class header comment describes where the answer is routed, so I extend it to mention the failure toast. The comment that said the plain URL is only for WeChat moves into onNext, rephrased around each channel's needs.

For tests, the useful checks sit around buildShareText and buildShareDescription, since they are the only new decision points. A ShareInfo with a null id, and one whose id converts to an empty string, should both give null. A valid id should give exactly the text String.format produced before. The description should prefer the user name, then getTele(), then the fallback, and should never contain "null". At screen level, each channel should show the toast and produce no share when its needed field is missing, and should behave exactly as before when it is present.

@@ -5,7 +5,8 @@
  * every onRestart. Tapping a row opens DeviceShareManageActivity with the device id, the name and
  * that row's person as JSON. The share button opens a bottom dialog, and the type and duration
  * chosen there are sent to getShareInfo. Its answer is then routed to a WeChat web share, the
- * clipboard or a QR code dialog.
+ * clipboard or a QR code dialog, and a toast replaces the share when the answer lacks the URL or
+ * share id that the chosen channel needs.
  */
 package com.belnovex.boxmanager.activity;
 
@@ -53,6 +54,10 @@
     private int mDeviceId;
     private DeviceInfo mDeviceInfo;
     private String mDeviceName;
+    /** Shown when the server's share answer lacks what the chosen channel needs. */
+    private static final String SHARE_FAILED_TIP = "获取分享信息失败";
+    /** Used in the WeChat description when neither a user name nor a getTele() value is stored. */
+    private static final String SHARE_DESCRIPTION_FALLBACK = "来自好友的分享";
 
     /**
      * Takes the device as a JSON string so it fits in a string extra; FLAG_ACTIVITY_NEW_TASK lets
@@ -141,50 +146,22 @@
                 requestDevice.getShareInfo(type, "" + mDeviceId, time, new SilentSubscriber<ShareInfo>() {
                     @Override
                     public void onNext(ShareInfo value) {
-                        // The plain share URL is used only for WeChat, while the text built from
-                        // the share_link format and the share id is used for both the clipboard
-                        // and the QR code.
-                        String shareUrl = value.getShareUrl();
-                        String textUrl = String.format(getString(R.string.share_link), value.getShareId());
+                        // Each channel checks only the part of the answer it uses: WeChat needs
+                        // the plain share URL, while the clipboard and the QR code need the share
+                        // id for the text built from the share_link format.
+                        if (value == null) {
+                            showToast(SHARE_FAILED_TIP);
+                            return;
+                        }
                         switch (type) {
                             case BottomDeviceGroupShareDialog.type_share_wechat: //微信分享
-                                // If the stored user name is empty and user info exists, the value
-                                // of getTele() is shown instead in the share description.
-                                String username = AppManager.getUserName();
-                                if (TextUtils.isEmpty(username) && AppManager.getUserInfoBean() != null) {
-                                    username = AppManager.getUserInfoBean().getTele();
-                                }
-
-                                WxShareUtils.shareWebUrl(DeviceShareActivity.this, shareUrl, "邀请您一起使用冷链智慧管家", "来自" + username + "的分享", null);
+                                shareToWechat(value.getShareUrl());
                                 break;
                             case BottomDeviceGroupShareDialog.type_share_link: //复制链接
-                                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                cmb.setPrimaryClip(ClipData.newPlainText("Label", textUrl));
-                                showToast("已复制");
+                                copyShareLink(value);
                                 break;
                             case BottomDeviceGroupShareDialog.type_share_qrcode: //二维码分享
-                                QrcodeShareDialog qrcodeShareDialog = new QrcodeShareDialog(
-                                        DeviceShareActivity.this, textUrl, new QrcodeShareDialog.QrcodeCallback() {
-                                    @Override
-                                    public void sendWechat(Bitmap bitmap) {
-                                        // The 200dp size is converted to pixels before the bitmap
-                                        // is shared.
-                                        WxShareUtils.sharePic(DeviceShareActivity.this, bitmap, ScreenUtil.dip2px(200));
-                                    }
-
-                                    @Override
-                                    public void donwLoad(Bitmap bitmap) {
-                                        if (ImageUtil.saveImageToGallery(DeviceShareActivity.this, bitmap)) {
-                                            showToast("保存到本地相册成功");
-                                        } else {
-                                            showToast("保存到本地相册失败");
-                                        }
-                                    }
-                                });
-                                // The same time chosen in the bottom dialog is handed to the QR
-                                // dialog before it is shown.
-                                qrcodeShareDialog.setOverdueTime(time);
-                                qrcodeShareDialog.showDialog();
+                                showQrcodeDialog(value, time);
                                 break;
                         }
                     }
@@ -192,4 +169,83 @@
             }
         }).showBottomDialog();
     }
+
+    /**
+     * Shares the plain share URL as a WeChat web page. Without a URL there is nothing to open, so
+     * the user is told instead of receiving an empty card.
+     */
+    private void shareToWechat(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            showToast(SHARE_FAILED_TIP);
+            return;
+        }
+        WxShareUtils.shareWebUrl(DeviceShareActivity.this, shareUrl, "邀请您一起使用冷链智慧管家", buildShareDescription(), null);
+    }
+
+    /**
+     * Names the sharer by the stored user name, then by getTele() of the user info, and falls back
+     * to a neutral sender when neither holds a value, so the description never reads "null".
+     */
+    private String buildShareDescription() {
+        String username = AppManager.getUserName();
+        if (TextUtils.isEmpty(username) && AppManager.getUserInfoBean() != null) {
+            username = AppManager.getUserInfoBean().getTele();
+        }
+        if (TextUtils.isEmpty(username)) {
+            return SHARE_DESCRIPTION_FALLBACK;
+        }
+        return "来自" + username + "的分享";
+    }
+
+    /**
+     * Builds the text used by the clipboard and the QR code from the share_link format, or returns
+     * null when the answer carries no share id. The id is checked through String.valueOf so the
+     * check holds whether the server gives it as text or as a number.
+     */
+    private String buildShareText(ShareInfo value) {
+        String shareId = String.valueOf(value.getShareId());
+        if (TextUtils.isEmpty(shareId) || "null".equals(shareId)) {
+            return null;
+        }
+        return String.format(getString(R.string.share_link), value.getShareId());
+    }
+
+    private void copyShareLink(ShareInfo value) {
+        String textUrl = buildShareText(value);
+        if (textUrl == null) {
+            showToast(SHARE_FAILED_TIP);
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", textUrl));
+        showToast("已复制");
+    }
+
+    private void showQrcodeDialog(ShareInfo value, int time) {
+        String textUrl = buildShareText(value);
+        if (textUrl == null) {
+            showToast(SHARE_FAILED_TIP);
+            return;
+        }
+        QrcodeShareDialog qrcodeShareDialog = new QrcodeShareDialog(
+                DeviceShareActivity.this, textUrl, new QrcodeShareDialog.QrcodeCallback() {
+            @Override
+            public void sendWechat(Bitmap bitmap) {
+                // The 200dp size is converted to pixels before the bitmap is shared.
+                WxShareUtils.sharePic(DeviceShareActivity.this, bitmap, ScreenUtil.dip2px(200));
+            }
+
+            @Override
+            public void donwLoad(Bitmap bitmap) {
+                if (ImageUtil.saveImageToGallery(DeviceShareActivity.this, bitmap)) {
+                    showToast("保存到本地相册成功");
+                } else {
+                    showToast("保存到本地相册失败");
+                }
+            }
+        });
+        // The same time chosen in the bottom dialog is handed to the QR dialog before it is shown.
+        qrcodeShareDialog.setOverdueTime(time);
+        qrcodeShareDialog.showDialog();
+    }
 }
